The home feed test spells out the same things again and again. Nearly every canned answer repeats the same outer JSON envelope, goods entries are written by hand each time, and each wait or check for texts is a fresh chain of lookups. The two visits to the label list have already drifted: one waits for the heading, the other does not. Make the scenario read as steps, with each repeated piece stated once. Keep the same answers, taps and order, lose no check, and hold both label visits to the stricter wait.

The scenario in browsesTheHomeFeedAndTheMineTab is one long walk through the app, and its length is reasonable for what it covers. What makes it hard to follow is that the mechanics are written out at each step. I want to pull out the mechanics that really recur and leave the order of taps and pages exactly where it is.

The first repetition is in the canned answers. Navigation, index, label, CEO list, share goods and community all open with an object holding a single list object and close it again with two braces. Those closing braces sit at the far end of a string that already ends in brackets of its own, so a tail such as the one on the CEO list is a run of six closing characters. Getting one wrong gives broken JSON and a failure far from its cause.

I therefore let one small instance method, serve, take the path and the fields and put the envelope around them. It has to be an instance method because it goes through the app rule. It still hands the finished string to app.data, so whatever app.data does with the origin placeholder in the label's share link should apply as before.

For the navigation answer the present line passes the envelope, then messageCount 5, then one navigation entry with id n1, then the two closing braces. Under the new line the argument starts at messageCount and ends at the bracket of the navigation array, and serve adds the opening and the two braces. The string that reaches app.data is the same, character for character. The index answer works the same way, with its tail shrinking from a bracket and two braces to just the bracket.

The second repetition is the goods entry. The label list, the CEO post and the share list all describe goods with id, title and an empty img, and differ only in what follows: a price and presell flag, a short title, or a price and a status. A helper that takes the id, the title and the remaining fields covers all four entries without a row of optional parameters.

This one does alter the text slightly. The label's entry is now id g1, title 口红, price 99, img empty, is_presell 0. From the helper it comes out as id g1, title 口红, img empty, price 99, is_presell 0. The names and values are identical and only the position of img moves. JSON objects carry no meaning in their order, and an app reading these by key gets the same goods. The status values stay bare numbers, 0 and 1, because the caller writes that part itself.

I leave the community goods as a literal. It uses goods_id where the others use id, so forcing it through the same helper would need a key name as a parameter, which costs more than it saves for one entry. The mine answer also stays on app.data, since it is made by replacing the tail of CoreApp.MINE and has no envelope of its own to wrap here. The card in the page section is likewise its own shape and is not touched.

The third repetition is waiting and checking. Seven waits are a lambda that compares app.find of a text with null, or joins two such comparisons, and four assertions wrap a fully qualified Arrays.asList inside containsAll inside assertTrue. The texts under test are the only interesting part, and they are buried at the end of the line. waitForTexts and assertShows take them as plain arguments.

waitForTexts asks for each text in the order given and is satisfied only when all are found, which is what the joined comparisons do now. For the CEO posts that means the goods title first and then the nickname, as today. I keep it apart from assertShows on purpose. One polls through app.find and the other takes app.texts once, and I should not assume the two treat a text the same way. Turning every assertion into a wait would change what is being checked.

The label list is where the duplication has already done harm. After the second banner page is tapped, the test waits for both 口红 and the heading 美妆专区, then expects label_id L2. After the icon is tapped, it waits only for 口红 and expects L1. If the heading failed to appear on that second visit, the present wait would still pass. There is no reason in the scenario for the difference, as the single canned label answer carries that heading for both visits.

waitForLabelList settles this by taking the stricter version for both. With L2 it does what the banner step does now. With L1 it waits for the page, then for the goods and the heading, then compares the request's label_id with L1. This is the one place where the test demands more than before, and it should hold, because the same answer is served whichever label is asked for. No existing condition is weakened to make the two agree.

At the bottom, top and left both allocate a two-element array, fill it with getLocationOnScreen and return one slot. I give that measurement one home, onScreen, and let top take index 1 and left index 0. A view placed at 120, 300 gives 300 from top and 120 from left both now and afterwards. I keep top and left themselves, since the row comparison of the icons reads better with those names than with bare indexes.

I considered a helper for the tap, pause and page wait as well, but the steps are not uniform: some taps pause first and others do not, and two go through performClick on a banner page. Folding them together would either add pauses or need a flag. Splitting the scenario into several tests is also tempting, but it would relaunch the app each time and change what the walk proves, namely that one session survives all of these visits.

What must still be pinned down afterwards is everything the walk pins down now: the nav id, the feed texts with both prices, the label ids, the selected count and the sent mark in the share list, the CEO post, and the mine and leader texts. Each argument list has to carry over complete, so I compare them text by text while rewriting. The only new import is java.util.Arrays, which the two text helpers both use.

@@ -15,6 +15,8 @@
 import org.obvaren.mbsc.AppHarness;
 import org.obvaren.mbsc.AppTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,20 @@
                 + "\",\"data_id\":\"" + id + "\"}";
     }
 
+    /** One goods entry without a picture; {@code more} holds the fields its list adds. */
+    private static String goods(String id, String title, String more) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"img\":\"\"," + more + "}";
+    }
+
+    /** Answers the path with the fields inside the "list" object that wraps the server's data. */
+    private void serve(String path, String fields) {
+        app.data(path, "{\"list\":{" + fields + "}}");
+    }
+
     @Test
     public void browsesTheHomeFeedAndTheMineTab() {
-        app.data("store/navigation.json", "{\"list\":{\"messageCount\":\"5\",\"navigation\":[{\"id\":\"n1\",\"title\":\"推荐\",\"home_img\":\"\"}]}}");
-        app.data("store/index.json", "{\"list\":{\"is_batch_share\":1,\"section\":["
+        serve("store/navigation.json", "\"messageCount\":\"5\",\"navigation\":[{\"id\":\"n1\",\"title\":\"推荐\",\"home_img\":\"\"}]");
+        serve("store/index.json", "\"is_batch_share\":1,\"section\":["
                 + section("carousel", data("", "goods_detail", "g1") + "," + data("", "label", "L2")) + ","
                 + section("table", data("美妆", "label", "L1") + "," + data("零食", "label", "L2") + ","
                         + data("家电", "label_ceo", "c1")) + ","
@@ -53,18 +65,19 @@
                 + section("label_two", data("标签好物", "label", "L1") + "," + data("标签新品", "label", "L2")) + ","
                 + section("page", "{\"title\":\"精选好物\",\"img\":\"\",\"price\":\"29.9\",\"oprice\":\"5\",\"time\":\"0\","
                         + "\"is_presell\":\"0\",\"activity_code\":\"\",\"href_model\":\"goods_detail\",\"data_id\":\"g9\"}")
-                + "]}}");
-        app.data("label/index.json", "{\"list\":{\"item\":{\"title\":\"美妆专区\",\"item_style\":\"label_one\",\"newPerson\":\"0\","
+                + "]");
+        serve("label/index.json", "\"item\":{\"title\":\"美妆专区\",\"item_style\":\"label_one\",\"newPerson\":\"0\","
                 + "\"share_title\":\"美妆精选\",\"share_image\":\"\",\"shre_url\":\"${origin}/h5/l\"},"
-                + "\"carousel\":[],\"list\":[{\"id\":\"g1\",\"title\":\"口红\",\"price\":\"99\",\"img\":\"\",\"is_presell\":\"0\"}]}}");
-        app.data("label/ceo_list.json", "{\"list\":{\"item\":{\"title\":\"CEO推荐\"},\"goods\":[{\"nickname\":\"老王\","
-                + "\"title\":\"春季好物\",\"content\":\"\",\"avatar\":\"\",\"created_at\":\"\",\"goods\":[{\"id\":\"g5\","
-                + "\"title\":\"茶叶\",\"short_title\":\"明前\",\"img\":\"\"}]}]}}");
-        app.data("store/goods/share_goods.json", "{\"list\":{\"goods_list\":[{\"id\":\"g1\",\"title\":\"绿茶\","
-                + "\"price\":\"30\",\"img\":\"\",\"status\":0},{\"id\":\"g2\",\"title\":\"红茶\",\"price\":\"40\",\"img\":\"\",\"status\":1}]}}");
-        app.data("community/index.json", "{\"list\":{\"grade\":{\"is_community_leader\":\"0\"},"
+                + "\"carousel\":[],\"list\":[" + goods("g1", "口红", "\"price\":\"99\",\"is_presell\":\"0\"") + "]");
+        serve("label/ceo_list.json", "\"item\":{\"title\":\"CEO推荐\"},\"goods\":[{\"nickname\":\"老王\","
+                + "\"title\":\"春季好物\",\"content\":\"\",\"avatar\":\"\",\"created_at\":\"\",\"goods\":["
+                + goods("g5", "茶叶", "\"short_title\":\"明前\"") + "]}]");
+        serve("store/goods/share_goods.json", "\"goods_list\":["
+                + goods("g1", "绿茶", "\"price\":\"30\",\"status\":0") + ","
+                + goods("g2", "红茶", "\"price\":\"40\",\"status\":1") + "]");
+        serve("community/index.json", "\"grade\":{\"is_community_leader\":\"0\"},"
                 + "\"activity_item\":{\"title_list\":\"团长专区\"},\"banners\":[],\"community_leader_goods_list\":["
-                + "{\"goods_id\":\"g6\",\"title\":\"大米\",\"price\":\"50\",\"oprice\":\"60\",\"img\":\"\",\"is_presell\":\"0\"}]}}");
+                + "{\"goods_id\":\"g6\",\"title\":\"大米\",\"price\":\"50\",\"oprice\":\"60\",\"img\":\"\",\"is_presell\":\"0\"}]");
         app.data("mine/index.json", CoreApp.MINE.replace("]}]}}", "]},{\"section_type\":\"row_four\","
                 + "\"section_title\":\"常用工具\",\"section_sub\":\"\",\"section_bottom\":\"10\",\"section_href\":\"\","
                 + "\"section_items\":[{\"title\":\"团长专区\",\"href\":\"champions_list\",\"icon\":\"\",\"map\":\"\"}]}]}}"));
@@ -74,10 +87,9 @@
         CoreApp.launch(app, "t-1");
         app.waitFor(ActivityMainHome.class);
 
-        app.waitFor("the feed", () -> app.find("精选好物") != null);
+        waitForTexts("the feed", "精选好物");
         assertEquals("n1", app.last("store/index").param("navId"));
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("推荐", "5", "美妆", "零食", "家电", "标签好物",
-                "¥19.9", "¥29.9", "赚5元")));
+        assertShows("推荐", "5", "美妆", "零食", "家电", "标签好物", "¥19.9", "¥29.9", "赚5元");
 
         // the three icons share one row of the grid
         assertEquals(app.find("美妆").getRootView(), app.find("家电").getRootView());
@@ -91,22 +103,18 @@
         assertEquals("g1", app.waitFor(ActivityProductDetail.class).getIntent().getStringExtra("id"));
         app.back();
         pages.getChildAt(1).performClick();
-        app.waitFor(SelectionActivitiesActivity.class);
-        app.waitFor("the label list", () -> app.find("口红") != null && app.find("美妆专区") != null);
-        assertEquals("L2", app.last("label/index").param("label_id"));
+        waitForLabelList("L2");
         app.back();
 
         app.clickId(R.id.ic_h_batch_share);
         app.waitFor(BatchShareActivity.class);
-        app.waitFor("the goods to share", () -> app.find("当前已选中1款商品") != null);
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("绿茶", "红茶", "已发送")));
+        waitForTexts("the goods to share", "当前已选中1款商品");
+        assertShows("绿茶", "红茶", "已发送");
         app.back();
 
         CoreApp.pauseBetweenTaps();
         app.click("美妆");
-        app.waitFor(SelectionActivitiesActivity.class);
-        app.waitFor("the label list", () -> app.find("口红") != null);
-        assertEquals("L1", app.last("label/index").param("label_id"));
+        waitForLabelList("L1");
         // the WeChat link carries the label's share title
         app.clickId(R.id.iv_share);
         app.click("微信");
@@ -126,29 +134,49 @@
         CoreApp.pauseBetweenTaps();
         app.click("家电");
         app.waitFor(CeoRecommendedActivity.class);
-        app.waitFor("the CEO posts", () -> app.find("茶叶") != null && app.find("老王") != null);
+        waitForTexts("the CEO posts", "茶叶", "老王");
         assertEquals("c1", app.last("label/ceo_list").param("id"));
         app.back();
 
         CoreApp.pauseBetweenTaps();
         app.click("我的");
-        app.waitFor("the mine page", () -> app.find("小明") != null);
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("邀请码：AB12", "3", "我的订单", "待付款", "2")));
+        waitForTexts("the mine page", "小明");
+        assertShows("邀请码：AB12", "3", "我的订单", "待付款", "2");
         app.click("团长专区");
         app.waitFor(ChampionsListActivity.class);
-        app.waitFor("the leader goods", () -> app.find("大米") != null);
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("¥50", "立即申请")));
+        waitForTexts("the leader goods", "大米");
+        assertShows("¥50", "立即申请");
+    }
+
+    /** Waits for the label page with its goods and heading, and checks which label it asked for. */
+    private void waitForLabelList(String labelId) {
+        app.waitFor(SelectionActivitiesActivity.class);
+        waitForTexts("the label list", "口红", "美妆专区");
+        assertEquals(labelId, app.last("label/index").param("label_id"));
+    }
+
+    /** Waits until every one of the texts can be found. */
+    private void waitForTexts(String what, String... texts) {
+        app.waitFor(what, () -> Arrays.stream(texts).allMatch(text -> app.find(text) != null));
+    }
+
+    /** Checks, without waiting, that all the texts are there. */
+    private void assertShows(String... texts) {
+        assertTrue(app.texts().containsAll(Arrays.asList(texts)));
     }
 
     private static int top(android.view.View v) {
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
-        return xy[1];
+        return onScreen(v)[1];
     }
 
     private static int left(android.view.View v) {
+        return onScreen(v)[0];
+    }
+
+    /** The x and y of the view on the screen. */
+    private static int[] onScreen(android.view.View v) {
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
-        return xy[0];
+        return xy;
     }
 }
